The syntax colours for C++ source are fixed. Every token type gets the colour chosen when the fonts are built, and nothing lets a user or the surrounding editor pick a different colour for, say, comments or keywords. Because the font table is rebuilt for every new context, any change made directly to it would be lost the next time a document is opened. I want a way to choose the colour of a single token type that keeps that type's family, size, weight and posture. It should also be possible to go back to the built-in colour, and the choice should survive later rebuilds of the font table.

Today `SetFonts` builds the static `tokenFonts` array from one reused `Hashtable`. Each colour is a `FOREGROUND` attribute baked into a `Font`, and `DrawUnselectedText` reads it back with `f.getAttributes().get(TextAttribute.FOREGROUND)`. The colours are literals inside `SetFonts`, and the array is replaced wholesale every time a `CPPContext` is constructed. That rules out the obvious workaround of poking a new font into the array returned by `getTokenStyles()`, because the next constructor call throws it away.

I want to store the user's choices apart from the built fonts. A static `Color[] tokenColors`, indexed by token type and null where no choice has been made, is enough. At the very end of `SetFonts`, after all built-in fonts exist, a private `applyTokenColors` replaces the font of each chosen type with a copy in the chosen colour. Since every rebuild goes through `SetFonts`, the choices survive any number of new contexts. The public entry point is `setTokenColor(int token, Color color)`. It records the colour, lazily creating the array at `SimpleScanner.NUM_TOKEN_TYPES` entries, and then calls `SetFonts()` so the change takes effect at once. Passing null clears the entry, and the rebuild then restores the built-in font. I rebuild everything rather than patching one slot, because patching cannot undo an earlier override: the original font for that slot is gone once replaced.

I build the recoloured font with `base.deriveFont(h)`, where `h` holds only `FOREGROUND`. That keeps every other attribute of the existing font. I prefer it to copying `getAttributes()` into a fresh `Hashtable`, because that map may hold attributes I do not control, and `Hashtable` rejects null values. The file already relies on `FOREGROUND` being kept inside a `Font`, so carrying it through `deriveFont` fits the existing design.

The shared fonts need care. `tokenFonts[5]` and `tokenFonts[8]` are the same bold blue object, and 2, 3 and 4 share the gray oblique font. Because `applyTokenColors` assigns a new `Font` to the one slot only, recolouring type 5 leaves type 8 as it is. For example, `setTokenColor(5, Color.RED)` gives type 5 a bold red font in the editor family and size, while type 8 stays bold `new Color(0, 0, 155)`. Likewise `setTokenColor(1, Color.RED)` turns the regular dark green of type 1 into regular red with the same family and size. Before this change neither outcome could outlast the next new context.

Slots above 14 are null today. A type in that range still within the array has no font, so `getFont` returns null and drawing it would fail on `f.getAttributes()`. If a colour is chosen for such a type, I derive its font from `tokenFonts[0]`, the regular black font, so it draws regular text in the chosen colour. Without a choice it stays null as before. The comment on `getFont` says a type without a font returns null, so I narrow it to types without a font and without a chosen colour.

For bounds, `applyTokenColors` walks up to the smaller of the two array lengths, so it cannot overrun even if the sizes ever differed. `setTokenColor` indexes `tokenColors` directly, so a negative type or one past the end throws `ArrayIndexOutOfBoundsException`, which matches `getFont`. I state that in the method's comment. Nothing else changes: the default colours, the order of the puts and the shared objects for uncoloured types are the same when no choice is made. In that case `applyTokenColors` returns immediately because `tokenColors` is null.

Views pick up the new font through `getFont` on their next paint, but nothing here forces a repaint. A caller probably has to repaint the text component after choosing a colour. Any array a caller obtained earlier from `getTokenStyles()` is also stale after the rebuild, just as it already is after a new context is created. `setTokenColor` calls `SetFonts`, which reads `TextEditor.mEditorFont`, so that font probably has to be set before the method is used. That already holds for constructing any context.

A test should pin down four things. The chosen colour comes back from `getFont(token).getAttributes().get(TextAttribute.FOREGROUND)`. Weight and posture are unchanged, with type 6 still bold and types 2 to 4 still oblique. Recolouring 5 leaves 8 blue. Constructing a new `CPPContext` keeps the choice, and passing null restores the original colour.

@@ -26,6 +26,11 @@
    * replaces it for all existing contexts and views.
    */
   static Font[] tokenFonts;      // associated fonts for each token type.
+  /**
+   * Colours chosen through setTokenColor, indexed by token type. A null entry keeps the built-in
+   * colour. SetFonts applies these after building the defaults, so they survive every rebuild.
+   */
+  private static Color[] tokenColors;
   private static int numTokenTypes;
 
   JavaView view;
@@ -101,6 +106,28 @@
 
       h.put(TextAttribute.FOREGROUND, Color.MAGENTA);
       tokenFonts[14] = new Font(h);
+
+      applyTokenColors();
+  }
+
+  /**
+   * Replace the font of each token type that has a chosen colour with a copy in that colour. Only
+   * that slot changes, so types sharing a font keep the shared one. A token type without a font
+   * gets a copy of the regular black font of type 0.
+   */
+  private static void applyTokenColors() {
+      if (tokenColors == null) {
+          return;
+      }
+      int n = Math.min(tokenColors.length, tokenFonts.length);
+      for (int i = 0; i < n; i++) {
+          if (tokenColors[i] != null) {
+              Font base = tokenFonts[i] != null ? tokenFonts[i] : tokenFonts[0];
+              java.util.Hashtable h = new java.util.Hashtable();
+              h.put(TextAttribute.FOREGROUND, tokenColors[i]);
+              tokenFonts[i] = base.deriveFont(h);
+          }
+      }
   }
 
   /**
@@ -108,6 +135,20 @@
        */
   public static Font[] getTokenStyles() {
       return tokenFonts;
+  }
+
+  /**
+   * Choose the colour used for one scanner token type, keeping its family, size, weight and
+   * posture. Passing null restores the built-in colour. The fonts are rebuilt at once for every
+   * context and view and used from the next paint. A token type past the end of the font array
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public static void setTokenColor(int token, Color color) {
+      if (tokenColors == null) {
+          tokenColors = new Color[SimpleScanner.NUM_TOKEN_TYPES];
+      }
+      tokenColors[token] = color;
+      SetFonts();
   }
 
   /**
@@ -123,7 +164,8 @@
      * scanner token type.
      */
   public Font getFont(int token) {
-      // A token type without a font returns null. An index past the array end throws
+      // A token type without a font, and without a colour chosen for it, returns null. An index
+      // past the array end throws
       // ArrayIndexOutOfBoundsException.
       return tokenFonts[token];
   }
